Opening this screen only ever shows its layout. The demo methods it carries run only if other code calls them, so nobody can try one by starting the screen. Let whoever starts it pick a demo by putting that method's name in a string extra called "demo", including when the intent reaches a screen that is already open. Demos that return a word should have it printed. Recreating the screen must not repeat the demo, a demo that throws must not take the screen down, and an unknown name should only leave a warning in the log. Without the extra, nothing changes.

Today onCreate does two things: it calls super.onCreate and inflates the layout. Its own comment says that none of the other methods are called there and that they run only if outside code invokes them, and the comment at the top of the file says the same. The activity therefore carries a large set of demos that starting it cannot reach. Trying one means writing calling code elsewhere.

The cause is simply that nothing connects the way an Android screen is started with the methods it holds. The natural carrier for that choice is the launching intent, because it is the one input every start already has. A string extra is easy to set from another activity, from a test or from the platform's shell tools, so I make the choice a string extra named "demo" whose value is the method's name. I expose the key as a public constant so callers in code need not repeat the literal.

The first alternative is to look the method up by reflection from the given string. It is short, but it makes every public method inherited from Activity callable by name, finish among them, and it stops working without any compile error if a method is renamed. A plain string switch lists exactly what may be run, and the compiler checks every call in it. It is longer and repetitive, but each case is trivial to read.

The second alternative is a map from names to runnable objects. That needs either a field built per instance or a static table whose entries take the activity as a parameter, and the class comment makes a point of there being no state on the object. The switch keeps that property. The only fields I introduce are two static string constants, so both comments that claim there are no fields have to say "no instance fields" instead.

Some demos are static and take a String array, while the rest are instance methods with no parameters. For the static ones I pass an empty array. They are probably indifferent to its contents, but an empty array is in any case a safer value than null, and it is what a launch without arguments would normally supply.

A few demos return a word. describeRandomItem, for instance, ends with return "strait", and if the launch path dropped that value, the person who asked for the demo would never learn it. Since the demos report through standard output anyway, I print the returned word there. That printing belongs to the launch path only; the methods themselves stay as they are, so a direct caller sees no additional line.

Exceptions need a decision. The comment at the top says several methods always finish by throwing a RuntimeException. If that escaped from onCreate, Android would treat it as a crash and the screen would never appear, which makes those demos useless to launch. I catch RuntimeException around the named demo and log it at error level with its stack trace and the demo's name. Output produced before the throw has already been written by then. Code that calls such a method directly still receives the exception, because the catch sits in the launch path and not in the method.

I catch RuntimeException and nothing broader. None of the calls in the switch forces me to handle a checked exception, and an Error such as running out of memory should still surface as it normally does. Wrapping the whole of onCreate would be wrong for a similar reason: a failure to inflate the layout is a real fault of the screen and must not be swallowed. The try therefore covers only the demo call, after setContentView has finished.

Recreation is the next trap. When the device rotates, Android normally builds a new instance, hands it the same intent and calls onCreate with the saved state. Running the demo on every onCreate would repeat its output on each rotation, which is confusing for something started once on purpose. On a fresh start the bundle is null, and on a recreation it is not, so I run the demo only when it is null. The same check covers a process that the system killed and later restored.

The intent can also arrive without onCreate being called at all. If the activity is already on top and the start uses single-top behaviour, the platform delivers the new intent to onNewIntent. Handling only onCreate would ignore such a request silently, so I override onNewIntent and send it through the same path. There is no recreation question there, because the call always means a new request. I do not store the new intent on the activity, since nothing in the launch path reads it again.

Two concrete starts show the difference. With the extra set to "describeRandomItem", the present onCreate never looks at the intent: the layout appears and nothing is printed. With the new code the bundle is null, the name matches its case, the demo runs with whatever its helpers print, and "strait" follows on standard output. If the user then rotates the screen, the bundle is not null and nothing more is printed.

With the extra set to "describerandomitem" the present code again shows just the layout. The new code finds no matching case, because a string switch is case-sensitive, and logs the warning "Unknown demo: describerandomitem" while the screen stays up. I prefer that to guessing at a near match or throwing, since a typing mistake should be visible but harmless. With no extra, getStringExtra returns null and the launch path returns before doing anything, so a plain start behaves as it does now. That null check is also required, because switching on a null string throws.

The demos run on the main thread, directly in the lifecycle callback. They are probably short enough for that, as they pick words, format dates and print. Moving them to a background thread would bring ordering and lifetime questions that this class does not need. If a slow demo ever joins the set, the place to reconsider is the single method that starts the named one.

A test should pin down five things: a start without the extra prints nothing, a start with a known name runs that demo once, a recreation with saved state does not run it again, a name whose demo throws leaves the activity alive, and an unknown name leaves it alive too. A second intent delivered through onNewIntent deserves its own case. It is also worth checking that every accepted name equals the name of the method it calls, because a mismatch between a label and its call is the one mistake the compiler cannot catch in a long switch.

@@ -1,16 +1,18 @@
 /*
  * An Android activity that shows one layout when created and carries many independent public
- * methods, none of which onCreate calls. Most of them run the same few steps in varying order and
+ * methods. onCreate and onNewIntent call one of them only when the intent names it in the "demo"
+ * extra. Most of them run the same few steps in varying order and
  * with different literal words: build a small word list, optionally extend it, shuffle it, pick
  * one entry at random and print it; format a calendar as a year-month-day string and hand it on;
  * or combine two helper-supplied ints as a*b - a/b and pass the result on for output. Many then
  * print exactly one of three lines, chosen by comparing a returned or just-read time with fresh
- * reads of the wall clock. The class has no fields, so methods share no state and can run in any
+ * reads of the wall clock. The class has no instance fields, so methods share no state and can run in any
  * order; several always finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.randomdemo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,10 +26,15 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so each method works only on its own locals and the calls it makes;
+ * No instance fields are declared, so each method works only on its own locals and the calls it makes;
  * calling one leaves nothing behind on this object that another could see.
  */
 public class RandomWordsActivity extends Activity {
+    /** String extra holding the name of the demo method to run when the screen is started. */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String TAG = "RandomWordsActivity";
+
     /**
      * Gets two ints from the helper, combines them as a*b - a/b and passes the result, the label
      * "Useless calculation: " and two more words to another helper call along with System.out.
@@ -541,13 +548,27 @@
 
     /**
      * Calls through to super.onCreate first, as Android requires of every Activity (it throws
-     * SuperNotCalledException otherwise), then inflates the layout resource; none of the other
-     * methods are called here, so they run only if outside code invokes them.
+     * SuperNotCalledException otherwise), then inflates the layout resource. On a fresh start it
+     * also runs the demo named in the intent, if any; when the system recreates the screen, bundle
+     * is not null and the demo is not repeated.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_ymxwmu20_activity_wiyhaa0);
+        if (bundle == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open; each such
+     * intent is a new request, so the demo it names always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
     /**
@@ -642,4 +663,121 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), w, System.out);
         return "strait";
     }
+
+    /**
+     * Runs the demo named in the intent, or does nothing if the extra is absent. Several demos
+     * always throw, so a RuntimeException is logged here rather than closing the screen.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEMO);
+        if (name == null) {
+            return;
+        }
+        try {
+            runDemo(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Demo ended with an exception: " + name, e);
+        }
+    }
+
+    /**
+     * Calls the demo method whose name is given, matching case exactly. Words returned by a demo
+     * are printed, static demos get an empty array, and an unknown name only logs a warning.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case "logCalculation":
+                logCalculation();
+                break;
+            case "computeUselessValue":
+                computeUselessValue();
+                break;
+            case "runDemoLoop":
+                runDemoLoop();
+                break;
+            case "logTimeStatus":
+                System.out.println(logTimeStatus());
+                break;
+            case "checkTimeAndFail":
+                checkTimeAndFail();
+                break;
+            case "printDateList":
+                printDateList();
+                break;
+            case "pickRandomAndCompute":
+                pickRandomAndCompute(new String[0]);
+                break;
+            case "compareClockTimes":
+                compareClockTimes(new String[0]);
+                break;
+            case "listAndCalculate":
+                listAndCalculate();
+                break;
+            case "showRandomListItem":
+                showRandomListItem();
+                break;
+            case "logDateWithWords":
+                logDateWithWords();
+                break;
+            case "compareAndLog":
+                compareAndLog();
+                break;
+            case "doNothing":
+                doNothing();
+                break;
+            case "runDateDemo":
+                runDateDemo(new String[0]);
+                break;
+            case "pickAndExit":
+                pickAndExit();
+                break;
+            case "runListDemo":
+                runListDemo();
+                break;
+            case "printSingleMessage":
+                printSingleMessage(new String[0]);
+                break;
+            case "compareAndShowList":
+                compareAndShowList();
+                break;
+            case "pickRandomAndCompare":
+                pickRandomAndCompare(new String[0]);
+                break;
+            case "shuffleAndLogDate":
+                shuffleAndLogDate(new String[0]);
+                break;
+            case "printRandomWord":
+                printRandomWord();
+                break;
+            case "printRandomAndThrow":
+                printRandomAndThrow();
+                break;
+            case "printDateAndThrow":
+                printDateAndThrow();
+                break;
+            case "throwAfterLog":
+                throwAfterLog();
+                break;
+            case "runCalendarDemo":
+                runCalendarDemo();
+                break;
+            case "pickPairAndThrow":
+                pickPairAndThrow();
+                break;
+            case "printCalcAndItem":
+                printCalcAndItem();
+                break;
+            case "calcAndThrow":
+                calcAndThrow();
+                break;
+            case "randomWordResult":
+                System.out.println(randomWordResult());
+                break;
+            case "describeRandomItem":
+                System.out.println(describeRandomItem());
+                break;
+            default:
+                Log.w(TAG, "Unknown demo: " + name);
+        }
+    }
 }
